The job parameters page shows every value the same way, so the user cannot tell which values the schedule will store and which are only the job's defaults. A value loaded from an existing schedule looks exactly like an untouched default. A value the user has just edited looks the same too. Only the restore button reveals the difference. The page should mark the value cell of every row that the schedule currently holds a value for. The mark should update right after an edit and disappear after a restore. Names, descriptions and the cell text should stay as they are.

At construction the page builds its rows by copying each default parameter. When the incoming schedule collection has an entry with the same name, that entry's value replaces the row's default. From then on, the only record of which rows carry a schedule value is i_scheduleParameters, the name/value collection that getJobParameterValuesFromSchedule hands back. The wizard stores it on the schedule with setParameterValues. The table does not reflect that collection at all. TableLabelProvider returns name, value and description as plain strings, so every row is drawn the same.

This matters because the user's real question on this page is "what will this schedule override?". With defaults a=1 and b=2 and a saved schedule holding b=5, the page today shows rows a=1 and b=5. Nothing tells the user that b is a schedule value while a is inherited. After an edit to a, the new value is written into the schedule collection by updateScheduleParameters, and it still looks like any other cell. The restore button clears the schedule collection and copies the defaults back. A user cannot judge whether that is needed without knowing which values are overrides.

I want the value cell of every row that has an entry in i_scheduleParameters drawn in bold. The other two columns and every row without an entry keep the table's normal font. The text of the cell does not change. getColumnText and the cell modifier's getValue stay exactly as they are, so nothing the user types or reads is altered.

The first design question is what "overridden" means. One candidate is to compare the row's current value with the declared default of the same name in i_defaultParameters. I am not taking that route. The thing the user needs to see is what the schedule will carry, and that is defined by i_scheduleParameters, not by a value comparison. Consider a user who edits b from 5 back to 2. The schedule collection still holds b=2, and that entry will be saved. A comparison with the default would draw it plain and hide an entry that is really there. A comparison would also lean on i_defaultParameters, which updateJobParameters replaces and which the restore code reads by position. So the rule is simple: a row is marked if and only if the schedule collection has an entry with exactly the row's name. That matches the exact-name matching the merge and updateScheduleParameters already use.

The second question is how to mark the cell. A prefix or suffix in the cell text would work without new resources. But it would change what the label shows compared with what the editor opens with, and users could mistake it for part of the value. A colour would need choosing against selection highlighting and themes, and the colour would have to be disposed. A bold font from the JFace font registry avoids all of that. JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT) returns a font the registry owns, so the page allocates and disposes nothing. The label provider can supply it per column by also implementing ITableFontProvider, which the viewer asks per cell. Returning null for every other cell keeps the viewer's own font there. This needs three imports: JFaceResources, ITableFontProvider and the SWT Font class.

For the lookup I add a small private helper that scans i_scheduleParameters for the row's name. It uses the same getParameterValueCount and getParameterValue calls as the rest of the page. A null collection means no row is marked, which is correct for a caller that passed null and has not edited anything yet. The scan is linear for every value cell painted. Job parameter lists are short, and the same scan already runs on every edit, so I do not build a name set that would have to be kept in step with the collection.

Next I check every path that changes the collection, because the bold has to follow it without extra calls. An accepted edit goes through modify. That writes the row and then calls updateScheduleParameters, which either updates the matching entry or adds one. modify already ends with i_tableViewer.update(jobParameter, null). A null property list asks the viewer for a full relabel of that row, fonts included, so the edited cell turns bold on the spot. An edit that leaves the text unchanged stores nothing, so the row stays plain. The restore path assigns a fresh empty JobParameterValues and then calls i_tableViewer.refresh(). The refresh relabels every row, and since the helper now finds no entries, every cell loses its bold. updateJobParameters calls setInput, which also relabels everything against whatever the collection holds at that time. So no new refresh calls are needed. I only correct the comments above the two existing redraw calls so they say that the redraw also updates the marking.

Example one uses defaults a=1 and b=2 with a schedule holding b=5. Today the rows a=1 and b=5 look identical. With the change, the value cell of b is bold and a is plain. If the user now edits a to 7, updateScheduleParameters adds a=7 to the collection. The update call then redraws row a, so both value cells are bold. Pressing restore empties the collection, the refresh runs, and both rows show 1 and 2 in the normal font.

Example two uses the same defaults with a caller that passes a null schedule collection. Initially nothing is bold. Opening the editor on a and closing it without change leaves the collection null, so a stays plain. Typing a 70-character value into b truncates it to 64 characters, shows the warning and creates the collection with one entry for b. Only b's value cell is bold, and it shows the truncated text.

Some edge cases remain. If the schedule collection holds duplicate names, any match marks the row, which fits because some entry for that name will be saved. A schedule entry whose name matches no row never had a row to mark and still does not. The subclass page reuses createControl and so the same label provider, so its table gets the marking too. Its column settings are keyed by class name and are unaffected, because fonts are not part of those settings. Nothing a caller receives changes: getJobParameterValuesFromSchedule returns the same object with the same contents as before.

I also extend the comments that describe state. The file's opening description and the comment on i_scheduleParameters should say that the collection now also decides which value cells are bold, so the next reader does not treat it as write-only output.

A test should build the page with defaults a=1 and b=2 and a schedule holding b=5. It should then ask the label provider for fonts: bold for b in the value column, null for a in that column, and null for the name and description columns of both rows. After a simulated edit of a through the cell modifier, a's value font should be bold. After the restore, every font should be null. A case with a null schedule collection should return null fonts everywhere until the first real edit.

@@ -4,7 +4,9 @@
  * into row objects and any value already saved in the schedule replaces the row's default. Each
  * accepted edit is written back to that row and then, by name, into the schedule's name/value
  * collection, which getJobParameterValuesFromSchedule returns. The restore button clears the
- * schedule values and copies the defaults back into the rows by position.
+ * schedule values and copies the defaults back into the rows by position. The value cell of every
+ * row that has an entry in the schedule collection is drawn in bold, so the user can tell which
+ * values are saved with the schedule and which simply come from the job's defaults.
  */
 package com.qualara.mgmt.prms.ui.wizards.schedule;
 
@@ -24,11 +26,13 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -38,6 +42,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -92,7 +97,8 @@
     private JobParameters i_defaultParameters;
     /**
      * Name/value pairs handed back to the caller; may start null and is then created on the first
-     * edit, or replaced with an empty collection by a restore.
+     * edit, or replaced with an empty collection by a restore. A row whose name has an entry here
+     * has its value cell drawn in bold.
      */
     private JobParameterValues i_scheduleParameters;
 
@@ -250,6 +256,22 @@
 	}
 	
 	
+	/**
+	 * Returns true if the schedule parameter values hold an entry with exactly the name of the
+	 * given row, that is if the value shown for the row will be saved with the schedule.
+	 */
+	private boolean isScheduleOverride(JobParameter jobParameter) {
+		if ( i_scheduleParameters == null ) {
+			return false;
+		}
+		for ( int i = 0; i < i_scheduleParameters.getParameterValueCount();i++ ) {
+			if ( jobParameter.getName().equals(i_scheduleParameters.getParameterValue(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public JobParameterValues getJobParameterValuesFromSchedule() {
     	return i_scheduleParameters;
 	}
@@ -270,7 +292,8 @@
     		 }
     	 }
     	 // The row objects are changed in place, so a refresh is enough to redraw the restored
-    	 // values.
+    	 // values; it also removes the bold from every value cell, since the schedule now holds
+    	 // no entries.
     	 i_tableViewer.refresh();
     }
 
@@ -363,7 +386,8 @@
                  }
                  break;
              }
-             // Redraws this row so a truncated value is shown as it was actually stored.
+             // Redraws this row so a truncated value is shown as it was actually stored, and so
+             // the value cell turns bold once the schedule holds an entry for the row.
              i_tableViewer.update(jobParameter, null);
         }
     }
@@ -392,9 +416,21 @@
      */
     private class TableLabelProvider
         extends LabelProvider
-        implements ITableLabelProvider
+        implements ITableLabelProvider, ITableFontProvider
     {
         public Image getColumnImage(Object element, int columnIndex) {
+            return null;
+        }
+
+        /**
+         * Draws the value cell in bold when the schedule holds an entry for the row. All other
+         * cells use the table's own font. The bold font belongs to the JFace font registry and
+         * must not be disposed here.
+         */
+        public Font getFont(Object element, int columnIndex) {
+            if ( columnIndex == COLUMN_INDEX_VALUE && isScheduleOverride((JobParameter) element) ) {
+                return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+            }
             return null;
         }
 
